The method that derives one drill state from another is harder to check than it should be. Every field follows the same rule, yet some are written as one-line choices and others as six-line branches. The mask positions are bare numbers that have to be matched to fields by counting, and the threshold position is spelled out again in the initial-state constructor. Make the rule read the same way for every field and let each mask position be recognised by its field, stated once. Results, mask values and signatures must stay exactly as they are for existing callers.

The copy method takes seventeen decisions that are all the same kind: if the field's bit is set in the mask, take the value from the old state, otherwise take the replacement. The present code writes that decision in two shapes. currentWord and the primitive fields use a conditional expression on one line, while words, passedWordIds, options, repsPerWord and bestResponsePerWord each declare a variable and then fill it through an if and else. Nothing about those five fields calls for the longer form.

The second problem is the literals. Each test compares the mask with a number such as 0x200 or 0x800, and the only link between number and field is the variable on the same line plus a comment that explains the ordering. To confirm that 0x800 really belongs to bestResponsePerWord, I have to count fields. A slip there would compile without complaint and silently keep or replace the wrong value, which is the sort of mistake this method should make easy to spot.

The threshold bit shows the duplication most clearly. The value 0x10000 is tested in copy to decide whether to keep state.thresholdMs, and tested again at the end of the initial-state constructor, where a set bit selects 3000. Those two places have to agree on which position means the threshold, but today they agree only because the same digits are typed twice. One named position used by both makes that agreement explicit.

So I give each of the seventeen positions a name built from its field, declared together at the top of the class in field order, and use those names in every test. The five branching assignments become conditional expressions like their neighbours. After that, each decision carries the field name in the constant, in the kept value and usually in the argument, so a mismatch stands out on the line itself instead of needing a count.

I choose names ending in _BIT instead of something like a "keep" prefix because the constructor reads the threshold position differently. In copy a set bit means the old value survives; in the constructor there is no old value and a set bit means the default of 3000. A name that promised keeping would be wrong in one of the two places. The short comment over the constants records both readings.

A generic helper that takes the mask, the bit, the old value and the new one is the other obvious route. I decide against it. The fields are a mix of raw collections, a nullable WordDetail, nullable Integer values, int and boolean, so a generic version would box the primitives and a set of overloads would add more code than it saves. The conditional expression is already the majority form here, so extending it is the smaller step and keeps the file's style.

The constants stay private. Callers probably all pass plain integers, and at least one passes 65535 and 131069, so the numeric values are effectively part of the contract and must not move. Publishing the names would be a separate decision about how callers should build masks. Keeping them private means that the type gains nothing that other code could start to depend on, and nobody has to change a call.

Taking those two masks as examples, 65535 is 0xFFFF, which sets every position except 0x10000. Under the present lines every field comes from the old state and only thresholdMs comes from the argument. Under the new lines THRESHOLD_MS_BIT is 0x10000, so the same test is clear and the same argument is used. With 131069, or 0x1FFFD, the only clear position is 2; passedWordIds comes from the argument and everything else is kept, both before and after.

Two fields need care because they have no argument at all. When 0x2000 is clear, isLoading becomes false, and when 0x4000 is clear, isCompleted becomes true. I could compress these into a logical and and a logical or, but the two would then look different from each other and from the other fifteen. I leave the conditional form with its literal false and true, so the fixed outcomes remain plain to see, and change only the mask operand.

The types also deserve a check when the branches turn into expressions. selectedOptionIndex and lastResponseMs are Integer on both sides already, so a null passes through without unboxing, as it does now. For the two maps, the kept value is a Map and the argument is a LinkedHashMap; a conditional of those two still assigns to a Map variable. The durationSeconds test currently has its operands the other way round, 0x8000 & mask, and since the operation is symmetric, putting mask first changes nothing but consistency.

In the constructor the constant is used inside the argument list of the this call. Instance members are off limits there, but a static constant is fine, so that line can share the name with copy. A mask of 0x10000 with a threshold argument of 0 still gives 3000, and a mask of 0 with 2500 still gives 2500. The comments that quote numeric positions remain true because the values are the same, so I leave them alone.

A test worth having would build an old state and a set of arguments that differ in every field, then call copy once per position with only that bit clear. Each result should differ from the old state in exactly that one field, with isLoading expected to be false and isCompleted expected to be true when their bits are clear, so the old state should start with the opposite values. The extremes matter too: 0x1FFFF should reproduce the old state, and 0 should take every argument. Checking the constructor with the threshold bit set and clear completes it.

@@ -15,6 +15,26 @@
 import java.util.Set;
 
 public final class GrindUiState {
+    // Mask bits, one per field in declaration order. In copy a set bit keeps the old value; the
+    // initial-state constructor reads only THRESHOLD_MS_BIT, where a set bit selects the default.
+    private static final int WORDS_BIT = 0x1;
+    private static final int PASSED_WORD_IDS_BIT = 0x2;
+    private static final int CURRENT_WORD_BIT = 0x4;
+    private static final int OPTIONS_BIT = 0x8;
+    private static final int CORRECT_OPTION_INDEX_BIT = 0x10;
+    private static final int SELECTED_OPTION_INDEX_BIT = 0x20;
+    private static final int SHOW_ANSWER_BIT = 0x40;
+    private static final int LAST_RESPONSE_MS_BIT = 0x80;
+    private static final int TOTAL_REPS_BIT = 0x100;
+    private static final int TOTAL_CORRECT_BIT = 0x200;
+    private static final int REPS_PER_WORD_BIT = 0x400;
+    private static final int BEST_RESPONSE_PER_WORD_BIT = 0x800;
+    private static final int AVERAGE_RESPONSE_MS_BIT = 0x1000;
+    private static final int IS_LOADING_BIT = 0x2000;
+    private static final int IS_COMPLETED_BIT = 0x4000;
+    private static final int DURATION_SECONDS_BIT = 0x8000;
+    private static final int THRESHOLD_MS_BIT = 0x10000;
+
     public final List words;
     public final Set passedWordIds;
     /**
@@ -78,54 +98,32 @@
             List options, int correctOptionIndex, Integer selectedOptionIndex, boolean showAnswer,
             Integer lastResponseMs, int totalReps, int totalCorrect, LinkedHashMap repsPerWord,
             LinkedHashMap bestResponsePerWord, int averageResponseMs, int durationSeconds, int thresholdMs, int mask) {
-        List newWords;
         // Bits follow field order, one per field, from 1 up to 0x10000: words 1, passedWordIds 2,
         // currentWord 4, options 8, and so on to thresholdMs 0x10000. Example: mask 0x1FF7F keeps
         // every field except lastResponseMs (0x80), which takes the argument. A set bit always
         // wins over the argument.
-        if ((mask & 1) != 0) {
-            newWords = state.words;
-        } else {
-            newWords = words;
-        }
-        Set newPassedWordIds;
-        if ((mask & 2) != 0) {
-            newPassedWordIds = state.passedWordIds;
-        } else {
-            newPassedWordIds = passedWordIds;
-        }
-        WordDetail newCurrentWord = (mask & 4) != 0 ? state.currentWord : currentWord;
-        List newOptions;
-        if ((mask & 8) != 0) {
-            newOptions = state.options;
-        } else {
-            newOptions = options;
-        }
+        List newWords = (mask & WORDS_BIT) != 0 ? state.words : words;
+        Set newPassedWordIds = (mask & PASSED_WORD_IDS_BIT) != 0 ? state.passedWordIds : passedWordIds;
+        WordDetail newCurrentWord = (mask & CURRENT_WORD_BIT) != 0 ? state.currentWord : currentWord;
+        List newOptions = (mask & OPTIONS_BIT) != 0 ? state.options : options;
         // Primitive fields follow the same rule: a clear bit takes the argument even when it is 0
         // or false.
-        int newCorrectOptionIndex = (mask & 0x10) != 0 ? state.correctOptionIndex : correctOptionIndex;
-        Integer newSelectedOptionIndex = (mask & 0x20) != 0 ? state.selectedOptionIndex : selectedOptionIndex;
-        boolean newShowAnswer = (mask & 0x40) != 0 ? state.showAnswer : showAnswer;
-        Integer newLastResponseMs = (mask & 0x80) != 0 ? state.lastResponseMs : lastResponseMs;
-        int newTotalReps = (mask & 0x100) != 0 ? state.totalReps : totalReps;
-        int newTotalCorrect = (mask & 0x200) != 0 ? state.totalCorrect : totalCorrect;
-        Map newRepsPerWord;
-        if ((mask & 0x400) != 0) {
-            newRepsPerWord = state.repsPerWord;
-        } else {
-            newRepsPerWord = repsPerWord;
-        }
-        Map newBestResponsePerWord;
-        if ((mask & 0x800) != 0) {
-            newBestResponsePerWord = state.bestResponsePerWord;
-        } else {
-            newBestResponsePerWord = bestResponsePerWord;
-        }
-        int newAverageResponseMs = (mask & 0x1000) != 0 ? state.averageResponseMs : averageResponseMs;
-        boolean newIsLoading = (mask & 0x2000) != 0 ? state.isLoading : false;
-        boolean newIsCompleted = (mask & 0x4000) != 0 ? state.isCompleted : true;
-        int newDurationSeconds = (0x8000 & mask) != 0 ? state.durationSeconds : durationSeconds;
-        int newThresholdMs = (mask & 0x10000) != 0 ? state.thresholdMs : thresholdMs;
+        int newCorrectOptionIndex = (mask & CORRECT_OPTION_INDEX_BIT) != 0
+                ? state.correctOptionIndex : correctOptionIndex;
+        Integer newSelectedOptionIndex = (mask & SELECTED_OPTION_INDEX_BIT) != 0
+                ? state.selectedOptionIndex : selectedOptionIndex;
+        boolean newShowAnswer = (mask & SHOW_ANSWER_BIT) != 0 ? state.showAnswer : showAnswer;
+        Integer newLastResponseMs = (mask & LAST_RESPONSE_MS_BIT) != 0 ? state.lastResponseMs : lastResponseMs;
+        int newTotalReps = (mask & TOTAL_REPS_BIT) != 0 ? state.totalReps : totalReps;
+        int newTotalCorrect = (mask & TOTAL_CORRECT_BIT) != 0 ? state.totalCorrect : totalCorrect;
+        Map newRepsPerWord = (mask & REPS_PER_WORD_BIT) != 0 ? state.repsPerWord : repsPerWord;
+        Map newBestResponsePerWord = (mask & BEST_RESPONSE_PER_WORD_BIT) != 0
+                ? state.bestResponsePerWord : bestResponsePerWord;
+        int newAverageResponseMs = (mask & AVERAGE_RESPONSE_MS_BIT) != 0 ? state.averageResponseMs : averageResponseMs;
+        boolean newIsLoading = (mask & IS_LOADING_BIT) != 0 ? state.isLoading : false;
+        boolean newIsCompleted = (mask & IS_COMPLETED_BIT) != 0 ? state.isCompleted : true;
+        int newDurationSeconds = (mask & DURATION_SECONDS_BIT) != 0 ? state.durationSeconds : durationSeconds;
+        int newThresholdMs = (mask & THRESHOLD_MS_BIT) != 0 ? state.thresholdMs : thresholdMs;
         // The merged values, not the raw arguments, go to ih.l_2.f with their field names. Only
         // the five non-nullable references are passed; currentWord, selectedOptionIndex and
         // lastResponseMs may be null.
@@ -261,6 +259,6 @@
         // GrindUiState(2500, 0) keeps 2500. Counts start at 0, and currentWord,
         // selectedOptionIndex and lastResponseMs start at null.
         this(ug.t_2.X, ug.v_2.X, null, ug.t_2.X, 0, null, false, null, 0, 0, ug.u_2.X, ug.u_2.X, 0, true, false, 0,
-                (mask & 0x10000) != 0 ? 3000 : thresholdMs);
+                (mask & THRESHOLD_MS_BIT) != 0 ? 3000 : thresholdMs);
     }
 }
